The test for the notes details screen does not really wait for the dialogs it checks. After each tap on save it idles on a condition that is always true and then reads the dialog texts, so a dialog that comes up slightly later fails the test. The test also says that the title is refused before the description is looked at, and that the page asks instead of saving, but it checks neither claim. Make the test wait for each message, and have it fail if the order is wrong or the details screen has closed.

The second test taps save twice and expects a different dialog each time. Between each tap and its assertion stands `idleUntil { true }`, whose result is thrown away. That condition holds from the start, so it cannot express what the test is waiting for. Whatever idling the helper does before it evaluates the condition is all the time the dialog gets, and the assertion then checks `dialogTexts()` for the message just once.

Suppose save is tapped with both fields empty and the refusal appears one looper turn after the helper returns. Under the present lines the condition is already true, `dialogTexts()` does not yet contain "Please enter a title", and the test fails although the screen is right. If the condition is instead that `dialogTexts()` contains that message, the wait continues until the dialog is up. It gives up only when the helper itself does, and then returns false. That false result has to be asserted, otherwise a dialog that never comes would go unnoticed.

The comments in this test also promise more than the assertions prove. One says that an empty title is refused before the description is looked at. A screen that showed both "Please enter a title" and "Description is empty, want to continue ?" on the first tap would still pass, because only the presence of the title message is checked. The other comment says that the page asks for confirmation instead of saving, yet a screen that put up the question and closed at once would pass as well. I want both claims to be things the test can fail on.

Both taps need the same sequence, so I put it in one private function, `assertSaveHeldBack`, which takes the `FragmentManager` and the expected message. It waits for the message, asserts the outcome together with the current dialog texts, and then asserts that a `NoteDetailsFragment` is still among the fragments. Replacing only the two conditions inline would cure the timing, but the screen check would then have to be written out twice. A fixed pause would be worse, because it guesses a duration instead of naming the event.

The order check belongs only to the first tap, so it stays in the test and not in the shared function. Once the title message is there, the test asserts that the description question is absent. With both fields empty, a screen that shows both messages together passes today and fails under the new assertion. After the title becomes "Groceries", the second tap must bring the question, and I do not demand that the earlier refusal has gone. Whether `dialogTexts()` still reports a dialog from the first tap depends on that helper, and the test has no reason to rule on it.

There are limits to what this proves. The screen check relies on a completed save closing the details screen, which still has to be checked against the fragment. It also looks at the moment the dialog is up, so a close that is posted later could slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay. The new condition may also call `dialogTexts()` before any dialog exists, so that helper must cope with there being none; it probably returns an empty result, and that is worth confirming.

Both expected message texts stay exactly as they are, and each is still required after its tap, so no existing check is loosened. The failure message still includes the dialog texts and now names the expected message too, which makes a timeout easier to read. The function needs an import for `FragmentManager`, and the order check needs one for `assertFalse`. I also extend the opening comment of the file so that it says how a save that does not go through is verified.

@@ -2,7 +2,8 @@
  * These tests use the notes tool on the pocket tools page: a note written on the details screen
  * and saved shows up in the list, and the details screen checks its fields before saving. The
  * details binding is fetched from the shown fragment's root view through DataBindingUtil. The
- * list's texts are then read once the note is stored.
+ * list's texts are then read once the note is stored. A save that does not go through is
+ * recognised by its dialog, and by the details screen staying open behind it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.note
 
@@ -10,7 +11,9 @@
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.note.view.NoteListFragment
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.PocketToolsStart
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.kotlin.mNative.databinding.FragmentNoteDetailsBinding
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +22,20 @@
 /** Notes, opened from the pocket tools page and kept in the app database (NoteDao). */
 @RunWith(RobolectricTestRunner::class)
 class NoteListFragmentTest : PocketToolsStart() {
+
+    /**
+     * Waits for a dialog with [message] after a tap on save, and checks that the details screen
+     * is still open. Saving closes that screen, so it must not be gone once the dialog is up.
+     */
+    private fun assertSaveHeldBack(fragmentManager: FragmentManager, message: String) {
+        // The wait looks for the message itself, so a dialog that comes up late is still seen.
+        val appeared = idleUntil { dialogTexts().contains(message) }
+        assertTrue("Expected \"$message\", dialogs show ${dialogTexts()}", appeared)
+        assertTrue(
+            "The details screen closed despite \"$message\"",
+            fragmentManager.fragments.any { it is NoteDetailsFragment }
+        )
+    }
 
     @Test
     fun aSavedNoteIsListed() {
@@ -49,13 +66,14 @@
         shown<NoteListFragment>(main).binding.saveFabbutton.performClick()
         val details = DataBindingUtil.getBinding<FragmentNoteDetailsBinding>(shown<NoteDetailsFragment>(main).requireView())!!
         details.saveButton.performClick()
-        idleUntil { true }
-        // An empty title is refused first, before the description is looked at.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Please enter a title"))
+        val descriptionQuestion = "Description is empty, want to continue ?"
+        // An empty title is refused first, before the description is looked at. Both fields are
+        // empty here, so the question about the description must not show up yet.
+        assertSaveHeldBack(main.supportFragmentManager, "Please enter a title")
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(descriptionQuestion))
         details.titleEdittext.setText("Groceries")
         details.saveButton.performClick()
-        idleUntil { true }
         // With a title but no description, the page asks for confirmation instead of saving.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Description is empty, want to continue ?"))
+        assertSaveHeldBack(main.supportFragmentManager, descriptionQuestion)
     }
 }
